A ConfigSet can only give back its property groups and property sets as whole lists. Every caller that wants one group or set by its `name` attribute must walk the list and compare names itself. The same goes for listing which names exist, or dropping one named entry. The only delete calls wipe an entire category.

ConfigSet should answer these name-based questions itself:
- find a group or set by name,
- list the names present,
- remove a single named group or set.

Nothing about existing lists, ordering or the whole-category deletes should change.

Today ConfigSet exposes its three kinds of children through lazily created BsbList views: getComment, getPropertyGroup and getPropertySet. Each builds its list on first use and caches it. Next to each sits a delete method that calls clear() on the whole list. The only other public surface is the name and description attribute accessors and the first(Object) ordering hook. The class knows which element kinds it holds and in what order, but it offers nothing in terms of the key those elements are addressed by, which is their `name` attribute.

In practice callers want exactly that key. The subclass ConfigSetExt walks getPropertyGroup().listIterator() and getPropertySet().listIterator() itself. It has its own find helper that takes a variable name plus the property-set list, and it removes single groups and sets with getPropertyGroup().remove(pg) once it has located them. The tree code also reaches into the lists directly. So the "find by name, then act" pattern is being rebuilt outside the class that owns the children. Anything that only holds a plain ConfigSet has to do the same again.

What I want is for ConfigSet to offer this directly, for the two named child kinds:
- look up a property group or a property set by name,
- get the names present,
- delete one named entry.

Comments carry no name, so they stay as they are.

The lookup has to read the `name` attribute off each child. The file already reads attributes with getAttributeValue, the public XOM element accessor that TelreBex inherits. The children in these lists are probably TelreBex subclasses built through the factory. So I cast each child to TelreBex after an instanceof check and compare its `name` value. That avoids depending on a getName method on PropertyGroup or PropertySet that this file does not call today. The public lookups then check instanceof PropertyGroup or PropertySet before casting. An unexpected element type in a list yields null rather than a ClassCastException.

For walking the lists I use listIterator(), the way ConfigSetExt already does on these same BsbList objects. That needs an import of java.util.ListIterator. BsbList is probably a java.util.List implementation, since callers use add(index, obj), remove(obj) and listIterator on it. I rely only on those calls. For the name listing I collect into a java.util.ArrayList and hand back a String[]. This matches the raw, pre-generics style of the file and needs no generic signatures. That means a second import.

I considered making the lookups overloads, such as getPropertyGroup(String) and deletePropertyGroup(String). They would read nicely, but they sit right next to the cached list getters and the clear-all deletes. A one-argument delete that removes one element while the no-argument one removes everything is easy to confuse. ConfigSetExt also defines its own helpers around these lists, and a same-named overload raises the chance of a signature clash there. Distinct names with a ByName suffix keep the existing methods exactly as they are and make intent obvious at the call site. The new names are getPropertyGroupByName, getPropertyGroupNames and deletePropertyGroupByName, plus the matching three for property sets.

The shared work lives in two private static helpers at the bottom of the class, findByName and namesOf, both taking a BsbList. The group and set methods are thin wrappers over them. That keeps the comparison rule in one place, so groups and sets cannot drift apart in how a name matches.

On semantics, matching is exact and case-sensitive, using String.equals against the attribute value. No trimming happens, because the stored format is whatever setName wrote. A null name returns null from the lookup and false from the delete without touching the list. This mirrors setName, where null means "no name". A child with no `name` attribute never matches, since getAttributeValue gives null and name.equals(null) is false. Such children are also left out of the names array, so the array length can be smaller than the list size. When several children share a name, the first in document order wins, both for lookup and for delete. That is the only deterministic choice the list order offers.

The delete-by-name methods find the element first and return false if there is none, leaving the list untouched. Otherwise they call remove on the cached list, just as ConfigSetExt does, and return true. I deliberately do not return the result of remove. Callers only ever use it as a statement, and I do not want to depend on its return type. Removing through the cached BsbList keeps the list view and the underlying element consistent, as the existing clear-based deletes already do.

Take a concrete configSet with property sets named "db" and "cache" in that order, plus one property group named "general".
- getPropertySetNames gives {"db", "cache"}.
- getPropertySetByName("cache") returns the second set.
- getPropertyGroupByName("cache") returns null, because the groups are searched separately.
- deletePropertySetByName("db") returns true and leaves one set, "cache".
- deletePropertySetByName("missing") returns false and the list still holds that one set.

Under the present code none of these exist. The only delete available is deletePropertySet(), which would drop both sets.

Nothing existing changes. getComment, getPropertyGroup and getPropertySet still return the same cached lists. The clear-all deletes are untouched. first(Object) keeps its ordering, and the attribute accessors are unchanged. ConfigSetExt keeps compiling because no inherited signature it uses is altered. The tree code's add(newIndex, op1) calls still go straight to the same lists. No serialized form changes, since only reads and removals through existing list operations are involved.

A test should build a ConfigSet with a few groups and sets, some sharing a name and one lacking a name, and pin down:
- exact-match lookup, and null for an unknown or null name;
- first-match-wins on duplicates, for both lookup and delete;
- the names array skipping the unnamed child while keeping document order;
- delete-by-name removing exactly one element and reporting false when nothing matches;
- groups and sets being searched independently.

@@ -1,6 +1,9 @@
 package telreBex;
 
 import jalmeZo.BsbList;
+
+import java.util.ArrayList;
+import java.util.ListIterator;
 
 import nu.xom.Attribute;
 
@@ -78,6 +81,29 @@
 		return(propertyGroupList);
 	}
 
+	// getPropertyGroupByName
+	//--------------
+	// get the first PropertyGroup element of this ConfigSet whose 'name' attribute equals the
+	// given value, or null if there is none (or if the given value is null)
+
+	public PropertyGroup getPropertyGroupByName(String name)
+	{
+		Object found = findByName(getPropertyGroup(), name);
+		if (found instanceof PropertyGroup)
+			return((PropertyGroup)found);
+		return(null);
+	}
+
+	// getPropertyGroupNames
+	//--------------
+	// get the 'name' attribute values of the PropertyGroup elements of this ConfigSet, in
+	// document order; groups without a name are left out
+
+	public String[] getPropertyGroupNames()
+	{
+		return(namesOf(getPropertyGroup()));
+	}
+
 	// deletePropertyGroup
 	//--------------
 	// delete all PropertyGroup elements of this ConfigSet
@@ -85,6 +111,20 @@
 	public void deletePropertyGroup()
 	{
 		getPropertyGroup().clear();
+	}
+
+	// deletePropertyGroupByName
+	//--------------
+	// delete the first PropertyGroup element of this ConfigSet whose 'name' attribute equals the
+	// given value; returns false and leaves the list untouched when there is no such element
+
+	public boolean deletePropertyGroupByName(String name)
+	{
+		PropertyGroup group = getPropertyGroupByName(name);
+		if (group == null)
+			return(false);
+		getPropertyGroup().remove(group);
+		return(true);
 	}
 
 	// getPropertySet
@@ -98,6 +138,29 @@
 		return(propertySetList);
 	}
 
+	// getPropertySetByName
+	//--------------
+	// get the first PropertySet element of this ConfigSet whose 'name' attribute equals the
+	// given value, or null if there is none (or if the given value is null)
+
+	public PropertySet getPropertySetByName(String name)
+	{
+		Object found = findByName(getPropertySet(), name);
+		if (found instanceof PropertySet)
+			return((PropertySet)found);
+		return(null);
+	}
+
+	// getPropertySetNames
+	//--------------
+	// get the 'name' attribute values of the PropertySet elements of this ConfigSet, in
+	// document order; sets without a name are left out
+
+	public String[] getPropertySetNames()
+	{
+		return(namesOf(getPropertySet()));
+	}
+
 	// deletePropertySet
 	//--------------
 	// delete all PropertySet elements of this ConfigSet
@@ -105,6 +168,20 @@
 	public void deletePropertySet()
 	{
 		getPropertySet().clear();
+	}
+
+	// deletePropertySetByName
+	//--------------
+	// delete the first PropertySet element of this ConfigSet whose 'name' attribute equals the
+	// given value; returns false and leaves the list untouched when there is no such element
+
+	public boolean deletePropertySetByName(String name)
+	{
+		PropertySet set = getPropertySetByName(name);
+		if (set == null)
+			return(false);
+		getPropertySet().remove(set);
+		return(true);
 	}
 
 	// getName
@@ -164,4 +241,45 @@
 		}
 	}
 
+	// findByName
+	//--------------
+	// return the first child in the list whose 'name' attribute equals the given value
+	// (exact, case-sensitive match), or null if there is none
+
+	private static Object findByName(BsbList list, String name)
+	{
+		if (name == null)
+			return(null);
+		ListIterator it = list.listIterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof TelreBex && name.equals(((TelreBex)child).getAttributeValue("name")))
+				return(child);
+		}
+		return(null);
+	}
+
+	// namesOf
+	//--------------
+	// collect the 'name' attribute values of the children in the list, in list order,
+	// skipping children that carry no name
+
+	private static String[] namesOf(BsbList list)
+	{
+		ArrayList names = new ArrayList();
+		ListIterator it = list.listIterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof TelreBex)
+			{
+				String name = ((TelreBex)child).getAttributeValue("name");
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return((String[])names.toArray(new String[names.size()]));
+	}
+
 }
